Surround's per-tick routine has grown into one long block that repeats itself. The hotbar is scanned by two near-identical loops, one for obsidian and one for any block item, each with its own hard-coded 9. The "is this spot empty or replaceable" test is written out twice, once negated and once not, so the two can drift apart. The side order is also rebuilt every tick. I'd like tick() to read as a short sequence of clear steps, with each rule stated once. Behaviour must stay exactly the same: the same slot chosen, the same blocks placed, in the same order.

Today `tick` does four jobs in one body. It checks the guards, picks a hotbar slot, tells the server which slot is held, and then searches for a side to fill and an anchor to click. The slot search alone takes about a dozen lines. The first loop walks `i` from 0 while `i < 9` and stops at the first stack where `is(Items.OBSIDIAN)` holds. If that finds nothing, a second loop with the same bounds stops at the first stack whose item is a `BlockItem`. Both loops share the shape "first hotbar index matching a test, else -1". Only the test differs, and the literal 9 is written twice.

The emptiness rule is repeated too. The target is skipped when `!ts.isAir() && !ts.canBeReplaced()`. The anchor is skipped when `as.isAir() || as.canBeReplaced()`. These are the same predicate, "air or replaceable", written once by De Morgan and once directly. A reader has to check that they agree. If someone later decides that some block state should count as open, they have to remember to change both places.

The side order is `Direction[] sides = {NORTH, SOUTH, EAST, WEST}`, a local array built on every tick. It is fixed data, so it belongs in a constant next to the other fixed facts about the class.

I'll pull the slot search into a private `findBlockSlot(Inventory)`. It calls a generic `firstHotbarSlot(Inventory, Predicate<ItemStack>)` twice, first with the obsidian test and then with the block-item test. The loop bound becomes a `HOTBAR_SIZE` constant of 9. The emptiness test becomes `isOpen(BlockState)`, returning `state.isAir() || state.canBeReplaced()`. The target check becomes `!isOpen(...)` and the anchor check becomes `isOpen(...)`. The side array moves to a `private static final Direction[] SIDES`. `tick` then reads as: guards, find slot, select slot if needed, loop over SIDES.

I also considered extracting the slot-select-and-notify step and the whole placement search into their own methods. The slot selection is already a compact three-line `if` with a good comment. Moving it out would mostly relocate that comment. The placement search has two exit paths, `continue` on the outer loop and `return` out of `tick`, so splitting it would need a boolean result and would not make it clearer. The real duplication is in the slot loops and the emptiness test, so the change stays there. I also rejected a single loop that tracks both an obsidian slot and a fallback slot in one pass. That is shorter to run but harder to read, and the point here is legibility.

Equivalence needs care on a few points. With two passes, obsidian anywhere in 0–8 still wins over any earlier block item. Say slot 2 holds dirt and slot 5 holds obsidian. The old first loop stops at 5 and the second loop never runs. In the new code, `firstHotbarSlot` with the obsidian test returns 5 and the fallback is skipped, so the result is 5 in both. If the hotbar holds only dirt at slot 2 and a sword at 0, the old code falls through to the second loop and returns 2. The new fallback call also returns 2. With no block items at all, both produce -1, and `tick` returns before touching the selected slot or sending anything.

For `isOpen`, a water source at the target has `isAir()` false and `canBeReplaced()` true. The old code evaluates `!false && !true`, which is false, so it does not skip, and the new `!isOpen` is `!(false || true)`, also false. A stone anchor gives `isAir()` false and `canBeReplaced()` false. The old anchor test is `false || false`, so it is not skipped, and `isOpen` gives the same false. An air anchor gives true in both and is skipped. These are exact logical rewrites, and the state is still fetched once per position from `mc.level`.

The new helpers take a `Predicate`, which needs an import of `java.util.function.Predicate`. That comes from the standard library. `ItemStack` and `BlockItem` stay in use inside the lambdas and `BlockState` stays in use in `isOpen`, so no existing import becomes dead.

`SIDES` is a private array, so nothing outside the class can change it. The loop only reads it. Iteration order stays NORTH, SOUTH, EAST, WEST, so the "first open side" chosen each tick is unchanged.

Comments have to stay true. The comment above the slot search mentioned "hotbar slots 0–8" and "-1 means nothing usable". That content moves to the helper's Javadoc, and a shorter version stays at the call site so the `if (blockSlot < 0) return;` line still explains itself. The target-skip comment stays above its line, and the anchor comment stays on its line. The "Fixed cardinal order" comment stays above the loop, which now iterates `SIDES`.

Nothing public changes. `isEnabled`, `toggle`, `tick` and the package-private `click` keep their signatures. AutoBuild calls `Surround.click(mc, p, anchor, faceDir.getOpposite())` and is not affected, because `click` is not modified. The helpers are private. `findBlockSlot` could be useful to AutoBuild later, but widening its visibility is a separate decision.

A test for this would be a hotbar fixture driven through `findBlockSlot`. It should check obsidian after a block item (obsidian wins), only non-block items (-1), and obsidian in slot 8 (found, pinning the bound at `HOTBAR_SIZE`). Another case should put obsidian in slot 9 with nothing usable in 0–8, which must still give -1. For `isOpen`, a table over air, water, tall grass and stone would pin down that both placement checks share one rule.

@@ -16,6 +16,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.function.Predicate;
+
 /**
  * Surround — places a ring of obsidian on the four sides of the player's feet.
  * Each tick while enabled, finds the first side position that's empty AND has
@@ -28,6 +30,12 @@
      * Read and written without locking; the toggle and the tick may run on different threads.
      */
     private static volatile boolean enabled = false;
+
+    /** Hotbar slots are inventory indices 0 through HOTBAR_SIZE - 1. */
+    private static final int HOTBAR_SIZE = 9;
+
+    /** The four sides around the feet, in the fixed order tick() tries them. */
+    private static final Direction[] SIDES = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
 
     private Surround() {}
 
@@ -56,20 +64,10 @@
         LocalPlayer p = mc.player;
         BlockPos feet = p.blockPosition();
 
-        // Hotbar: prefer obsidian, fall back to any block item.
+        // Hotbar: prefer obsidian, fall back to any block item. -1 means nothing usable, and then
+        // no block is placed this tick.
         Inventory inv = p.getInventory();
-        // Only hotbar slots 0–8 are searched. -1 means nothing usable, and then no block is placed
-        // this tick.
-        int blockSlot = -1;
-        for (int i = 0; i < 9; i++) {
-            if (inv.getItem(i).is(Items.OBSIDIAN)) { blockSlot = i; break; }
-        }
-        if (blockSlot < 0) {
-            for (int i = 0; i < 9; i++) {
-                ItemStack st = inv.getItem(i);
-                if (st.getItem() instanceof BlockItem) { blockSlot = i; break; }
-            }
-        }
+        int blockSlot = findBlockSlot(inv);
         if (blockSlot < 0) return;
 
         // The server places from the slot it thinks is held, so it must be told before useItemOn.
@@ -80,14 +78,12 @@
         }
 
         // Fixed cardinal order. Existing full ring is a no-op.
-        Direction[] sides = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
-        for (Direction dir : sides) {
+        for (Direction dir : SIDES) {
             // Target is at foot level, one block out from the player on this side.
             BlockPos target = feet.relative(dir);
-            BlockState ts = mc.level.getBlockState(target);
             // Skip if target already has a solid block — don't fight the player
             // (or a previously-placed surround element).
-            if (!ts.isAir() && !ts.canBeReplaced()) continue;
+            if (!isOpen(mc.level.getBlockState(target))) continue;
 
             // Find a neighbor of target we can anchor to. Anything except the
             // player's feet/head (we don't want to place against the player).
@@ -95,8 +91,7 @@
                 if (faceDir == dir) continue; // skip the neighbor further out from the player
                 BlockPos anchor = target.relative(faceDir);
                 if (anchor.equals(feet) || anchor.equals(feet.above())) continue;
-                BlockState as = mc.level.getBlockState(anchor);
-                if (as.isAir() || as.canBeReplaced()) continue; // neighbor is air too, nothing to click
+                if (isOpen(mc.level.getBlockState(anchor))) continue; // neighbor is air too, nothing to click
 
                 // anchor = target + faceDir, so the opposite face of anchor faces target. Clicking
                 // it puts the new block into target.
@@ -104,6 +99,31 @@
                 return; // one placement per tick
             }
         }
+    }
+
+    /**
+     * Hotbar slot to place from: the first obsidian stack, otherwise the first block item.
+     * Only hotbar slots 0–8 are searched; -1 means nothing usable.
+     */
+    private static int findBlockSlot(Inventory inv) {
+        int slot = firstHotbarSlot(inv, st -> st.is(Items.OBSIDIAN));
+        if (slot < 0) {
+            slot = firstHotbarSlot(inv, st -> st.getItem() instanceof BlockItem);
+        }
+        return slot;
+    }
+
+    /** Lowest hotbar index whose stack matches, or -1 if none does. */
+    private static int firstHotbarSlot(Inventory inv, Predicate<ItemStack> match) {
+        for (int i = 0; i < HOTBAR_SIZE; i++) {
+            if (match.test(inv.getItem(i))) return i;
+        }
+        return -1;
+    }
+
+    /** True for air and for anything a placed block may replace; such a spot is neither solid nor clickable. */
+    private static boolean isOpen(BlockState state) {
+        return state.isAir() || state.canBeReplaced();
     }
 
     /** Places the held block on {@code clickFace} of the solid anchor; AutoBuild places the same way. */
